Converting a feed list for display currently changes the feed it is given. Where story bundles are not wanted, the conversion switches off the bundle setting on the teaser itself, and nothing switches it back on. If the same teasers are converted again, with bundles enabled everywhere or under a top section, they stay collapsed to a single entry.

Converting a feed should leave its items as they were, so that each conversion depends only on the list and the options passed. The rules for where bundles appear, the order of the items and existing calls should stay the same.

The collection-level transformArticleTeaserToUI decides, teaser by teaser, whether related content may open up into a story bundle. When the answer is no, it writes displayAsBundle = false to the teaser's relatedContent and then runs the per-teaser conversion, which reads that field and takes the non-bundle path. The domain object is used as a channel for passing one boolean from a function to the next, and the comment beside it admits that the change outlasts the call.

That makes the conversion one-way. The write only ever goes to false, and nothing in this branch puts back the value the feed arrived with. The result of a conversion therefore depends on which conversions ran before it on the same objects, which is not something a caller can read from the parameters. A mapping from domain items to UI items should be safe to run as often as one likes.

Take a teaser with displayAsBundle true, two related items and the cell type "regular", under a section whose layout is neither "topBalanced" nor "topUnbalanced". A first call with isShowBundlesInAllSections false writes false and yields one model, which is right. A second call on the same list with isShowBundlesInAllSections true skips the write, but the per-teaser check finds displayAsBundle already false and again yields one model. With the decision kept out of the teaser, the first call still gives one model and the second gives three: the parent and its two children.

The options need not even change between calls. Suppose one teaser object sits under a "topBalanced" section and turns up again after the first page end. In the first pass the top occurrence expands, then the later occurrence writes false. In a second pass with identical arguments the top occurrence is collapsed, because the previous pass reached the same object further down. Under the new code both passes expand the top one and keep the later one single.

The cure I want is to hand the decision down as an argument. The per-teaser conversion gets a boolean, isStoryBundleAllowed, tested ahead of the existing conditions. When it is false the function takes the same path that a cleared displayAsBundle takes today, so a suppressed teaser gets the same treatment without being altered. The displayAsBundle check stays in place, because it still expresses what the feed itself asks for.

I considered saving the old value and restoring it after each teaser. It would be a smaller change, but the object would still be altered for a moment, an exception in between would leave it altered, and two conversions of the same list at the same time could see each other's writes. Copying the teaser before clearing the flag is no better: relatedContent is a nested object, so a shallow copy would probably share it, and linkedElement in the models would point at a copy instead of the teaser that was passed in. An argument has neither problem.

The new parameter defaults to true and goes last. A source call that passes the provider and isTimeHidden to the per-teaser function keeps compiling, and for a given teaser it gets the result it gets now, since a true value leaves the old conditions in charge. The collection-level signature does not change at all, including isFrontFeed, which I leave as it is.

The decision itself rests on two pieces of state, previousItem and isFirstPageEnded, which are set in two branches of the when and read in a third. I prefer to gather them in a small private value, StoryBundlePosition, which holds the last section, whether the page end has passed and the option for all sections. It lives for one pass and is replaced rather than mutated as the walk moves on. The rule for where bundles appear is then one property with a name, instead of a negated condition whose effect is a write.

The rule has to come out exactly as before. Today bundling is suppressed when the first page has ended, or when none of the three permissions holds: the option for all sections, the layout "topBalanced" or the layout "topUnbalanced". The new property is the plain negation: allowed when the first page has not ended and at least one of the three holds. With no section seen yet the layout is null, so only the option can permit a bundle, which is also what the safe cast of a null previousItem gives now.

Timing matters as well. The position advances at the top of the loop, before the item is dispatched. Only a page-end marker and a section alter it, and neither of those reads it, so a teaser sees the same section and page-end state as under the present lines. A section that shows no header still counts, because the position advances for every SectionItem whatever the branch then returns. A section after the page end updates the section but does not reset the page-end flag, so bundles stay off from there on.

The private forwarder transformArticleTeaserUI does nothing except pass its arguments along, and it would need the new boolean too. I would rather give that spot a real job: buildTeaserItems converts the teaser with the decision it is given, then wraps big items that have a non-empty embedUrl around the cached iframe template. That wrapping is moved with its condition intact, and the template may still be null. The teaser branch of the when shrinks to one call, where it is easy to see that nothing is assigned to the item.

One consequence goes beyond this file. The teasers behind the UI models will keep displayAsBundle as the feed delivered it, where today a suppressed teaser has false. If some screen reads that field from a linked element, or converts a single teaser again after the whole list has been converted and relies on it being cleared, it will now see true. I think that is the honest value, but uses of displayAsBundle elsewhere still have to be checked before this goes in.

Tests should pin the contract from both sides. One converts a list with bundles suppressed, asserts a single model for the teaser, asserts that displayAsBundle is still true, then converts the same list with isShowBundlesInAllSections set and asserts the parent and its children. Another places the same teaser before and after a page-end marker, converts twice with equal arguments and compares the bundle structure of the two results.

A small table of positions covers the rule: each of the two top layouts, some other layout, no section, and each of these after the page end, with the option for all sections on and off. A teaser whose displayAsBundle is false from the start should stay single everywhere, which shows that permission alone never creates a bundle. A big item with an embedUrl should still come out as a DiscoUIArticleEmbedTeaser, since that code moves. The comments describing the old write are rewritten along with it, as they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Turns SDK feed domain objects (article teasers, sections, ads, tags, authors, page-end markers
  * and external links) into UI models for a feed list. The collection-level
- * transformArticleTeaserToUI walks the items in order. It remembers the last SectionItem and
- * whether the first page end has passed, and dispatches each item by type. Teasers go through the
- * per-teaser transformArticleTeaserToUI, which builds one model with
- * transformArticleTeaserToSingleUIModel and may expand it into a story bundle. Authors go through
+ * transformArticleTeaserToUI walks the items in order and dispatches each one by type. A
+ * StoryBundlePosition carries the last SectionItem and whether the first page end has passed, and
+ * tells whether a teaser may expand there. Teasers go through the per-teaser
+ * transformArticleTeaserToUI, which builds one model with transformArticleTeaserToSingleUIModel
+ * and may expand it into a story bundle. The bundle setting of a teaser is only read, never
+ * written, so a feed can be converted again with other options. Authors go through
  * buildAuthorItem and its HTML helpers. The provider supplies strings, time formatting, network
  * state, the asset cache and the HTML list builder.
  */
@@ -58,6 +60,41 @@
  * Related items at indices 0 and 1 are kept, so a story bundle has at most two children.
  */
 private const val MAX_STORY_BUNDLE_ELEMENT_INDEX = 1
+
+/**
+ * Where a conversion stands in the feed, as far as story bundles are concerned. It belongs to one
+ * pass over the items and is replaced while the pass moves on, so nothing about the decision is
+ * stored on the feed items.
+ */
+private data class StoryBundlePosition(
+    val isShowBundlesInAllSections: Boolean,
+    val section: SectionItem? = null,
+    val isFirstPageEnded: Boolean = false
+) {
+    /**
+     * Only these two section layouts show bundles without isShowBundlesInAllSections.
+     */
+    private val hasTopLayout: Boolean
+        get() = section?.layout == "topBalanced" || section?.layout == "topUnbalanced"
+
+    /**
+     * Never true after the first page end, whatever the section or the option says.
+     */
+    val isStoryBundleAllowed: Boolean
+        get() = !isFirstPageEnded && (isShowBundlesInAllSections || hasTopLayout)
+
+    /**
+     * Returns the position that applies from the given item on. Only page-end markers and sections
+     * change it; a later section does not undo the page end.
+     */
+    fun advanceTo(item: FeedItem): StoryBundlePosition {
+        return when (item) {
+            is FirstPageEndFeedItem -> copy(isFirstPageEnded = true)
+            is SectionItem -> copy(section = item)
+            else -> this
+        }
+    }
+}
 
 /**
  * Mutates the model in place. Opinion pieces become "small" and all others "panorama". Only the
@@ -360,11 +397,13 @@
  * Returns just the single model unless the conditions below allow a story bundle. A bundle holds a
  * copy of the parent with isStoryBundleParent set, followed by up to two related items. Each
  * related item is converted with this teaser as context, then restyled as a small StoryBundle
- * child with its image hidden.
+ * child with its image hidden. With isStoryBundleAllowed set to false the teaser stays single even
+ * if its related content is marked as a bundle.
  */
 fun ArticleTeaser.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
     isTimeHidden: Boolean,
+    isStoryBundleAllowed: Boolean = true,
 ) : List<UIArticleTeaserModel> {
     val models =
         mutableListOf<UIArticleTeaserModel>()
@@ -372,8 +411,10 @@
         provider,
         isTimeHidden = isTimeHidden
     )
-    // only teasers with related content marked as bundle and a fitting layout become a story bundle
-    if (this.content?.relatedContent == null
+    // only teasers with related content marked as bundle and a fitting layout become a story bundle,
+    // and only where the caller allows one
+    if (!isStoryBundleAllowed
+        || this.content?.relatedContent == null
         || this.content?.relatedContent?.displayAsBundle != true
         || originTeaser.cellType == "panorama" || originTeaser.cellType == "small"
         || ((originTeaser.cellType == "simple") && (originTeaser.articleType === ArticleType.Commentary))
@@ -418,22 +459,43 @@
 }
 
 /**
- * Private forwarder to the per-teaser conversion, with isTimeHidden defaulting to false.
- */
-private fun transformArticleTeaserUI(
+ * Converts one teaser of a feed, as a story bundle only if isStoryBundleAllowed is set, and wraps
+ * the resulting models that have to be shown as an embed.
+ */
+private fun buildTeaserItems(
+    provider: DiscoItemUIParametersProvider,
     articleTeaser: ArticleTeaser,
-    provider: DiscoItemUIParametersProvider,
-    isTimeHidden: Boolean = false
-): List<UIArticleTeaserModel> {
+    isTimeHidden: Boolean,
+    isStoryBundleAllowed: Boolean
+): List<DiscoFeedItem> {
     return articleTeaser.transformArticleTeaserToUI(
         provider,
-        isTimeHidden = isTimeHidden
-    )
+        isTimeHidden = isTimeHidden,
+        isStoryBundleAllowed = isStoryBundleAllowed
+    ).map { teaser ->
+        // A big item with a non-empty embedUrl is wrapped as an embed teaser around the cached
+        // iframe template, which may be null.
+        if (teaser.embedUrl.isNullOrEmpty().not() && teaser.isBigItem()) {
+            val template = provider.assetsDataManager
+                ?.getValueFromCache("article_teaser_iframe_template.html")
+            DiscoUIArticleEmbedTeaser(
+                articleElement = teaser,
+                linkedElement = ExternalLinkTeaser(
+                    template,
+                    embedUrl = teaser.embedUrl
+                )
+            )
+        } else {
+            teaser
+        }
+    }
 }
 
 /**
  * Maps feed items to their UI items. Related content is shown as a bundle only before the first
  * page end, and there only if bundles are shown in all sections or the section has a top layout.
+ * The bundle setting of the teasers is left untouched, so the same items can be converted again
+ * with other options.
  */
 fun Collection<FeedItem>.transformArticleTeaserToUI(
     provider: DiscoItemUIParametersProvider,
@@ -441,17 +503,15 @@
     isTimeHidden: Boolean = false,
     isFrontFeed : Boolean = false,
 ) : List<DiscoFeedItem>? {
-    // previousItem is set only in the section branch, so each teaser sees the most recent section,
-    // even a hidden one. isFirstPageEnded switches to true at the first page-end marker and stays
-    // true.
+    // position advances before each item is converted, so each teaser sees the most recent section,
+    // even a hidden one, and every teaser after the first page-end marker knows about it.
     return mutableListOf<DiscoFeedItem>().apply avoidLateInitException@{
-        var previousItem: FeedItem? = null
-        var isFirstPageEnded = false
+        var position = StoryBundlePosition(isShowBundlesInAllSections)
         this@transformArticleTeaserToUI.forEach {
+            position = position.advanceTo(it)
             addAll(
                 when (it) {
                     is FirstPageEndFeedItem -> {
-                        isFirstPageEnded = true
                         listOf(DiscoFirstPageEndFeedItem())
                     }
                     is SectionItem -> {
@@ -468,41 +528,17 @@
                         } else {
                             listOf<DiscoFeedItem>()
                         }
-                        previousItem = it
                         sectionItems
                     }
                     is ArticleTeaser -> {
-                        val sectionItem = (previousItem as? SectionItem)
-                        // Turns bundling off by writing to the domain object, so the change lasts
-                        // after this call. After the page end this always happens. Before it,
-                        // bundling stays on only when bundles are enabled everywhere or the
-                        // section layout is "topBalanced" or "topUnbalanced".
-                        if (isFirstPageEnded || !(isShowBundlesInAllSections || sectionItem?.layout == "topBalanced" || sectionItem?.layout == "topUnbalanced")) {
-                            it.content?.relatedContent?.displayAsBundle = false
-                        }
-                        val generated = transformArticleTeaserUI(it, provider, isTimeHidden)
-                            .map { teaser ->
-                                // each of uiItem of articleTeasers
-                                when {
-                                    // A big item with a non-empty embedUrl is wrapped as an embed
-                                    // teaser around the cached iframe template, which may be null.
-                                    teaser.embedUrl.isNullOrEmpty().not() && teaser.isBigItem() -> {
-                                            val template = provider.assetsDataManager
-                                                ?.getValueFromCache("article_teaser_iframe_template.html")
-                                            DiscoUIArticleEmbedTeaser(
-                                                articleElement = teaser,
-                                                linkedElement = ExternalLinkTeaser(
-                                                    template,
-                                                    embedUrl = teaser.embedUrl
-                                                )
-                                            )
-                                    }
-                                    else -> {
-                                        teaser
-                                    }
-                                }
-                            }
-                        generated
+                        // The bundle decision is handed down with the call; the teaser itself
+                        // keeps the setting it came with.
+                        buildTeaserItems(
+                            provider,
+                            it,
+                            isTimeHidden = isTimeHidden,
+                            isStoryBundleAllowed = position.isStoryBundleAllowed
+                        )
                     }
                     is NativeAdTeaser -> {
                         listOf(DiscoNativeAdTeaser(it))
